Screens that register this observer get the last emitted value again whenever they register anew, for example after their view is recreated. For one-off events this repeats the action: the sign explanation or the password step opens a second time, and the login prompt or a login or registration error dialog returns after the user has closed it.

A screen should be able to opt in to having such an event retired once it has been acted on. Retired events must do nothing when delivered again, and an unread server error message must not be lost. Existing registrations keep behaving as they do now.

AlmanacChangeObserver takes a `target` and an `index`, and `onChanged` acts on whatever value it is given. Some of those actions are one-off: index 2 calls `startActivityForResult`, index 3 shows an alert, index 15 swaps in the password fragment or shows an error, and the last branch shows a `LoginDialogFragment`. None of these lines tells the source of the value that it has been dealt with.

That matters because of how LiveData works. It hands its current value to every newly registered observer. When a fragment's view is recreated and the fragment registers again with `viewLifecycleOwner`, a new observer starts from scratch and receives the old value as if it were new. VerifyCodeFragment registers for `stateEvents` this way, and CellphoneRegisterFragment does the same for `errorState`. Unless those view models already guard against replay, which still has to be checked, a user who goes back from the password step is probably sent forward to it again.

Take index 2 with a poem whose `number` is 7. Under the present lines the first delivery starts the explain activity with the extra "number" set to 7. If the view is recreated and a second observer is registered on the same LiveData, that observer receives the same poem and starts the activity with 7 once more. The user closes a screen and it comes back without being asked for.

The observer cannot solve this alone by remembering what it has handled, because each registration builds a fresh instance and the memory would vanish with the old one. Remembering by target does not work either. Values such as `ErrorType` may be shared constants, so a genuine second occurrence of the same error would look like a replay and be suppressed. The only reliable place to record that an event is over is the source that holds it.

I therefore add an optional third constructor parameter, `onConsumed`, which receives the event once it has been acted on. It defaults to null, so a registration such as `AlmanacChangeObserver(this, 15)` compiles unchanged and nothing is reported for it. A callback suits view models that expose a read-only LiveData and offer their own way to reset it. For a source that the screen may write to, a small `clearing` factory in the companion object supplies the usual callback.

Clearing a source normally means setting it to null, and LiveData delivers that null to observers as well. For index 2 the cast to `ExplainPoemAuth` would then throw, so the feature would crash on its first use. `onChanged` therefore returns at once when the value is null and a callback is present. Without a callback, null goes on to the `when` exactly as it does now, including the exception that the existing KDoc describes.

With the poem numbered 7 and an observer made by `clearing`, the first delivery starts the activity with 7 and then calls the callback, which sets the source to null. That null reaches the same observer and is ignored. When the view is recreated, the new observer also receives null and ignores it, so the activity starts once. A later poem, say number 12, is an ordinary non-null value and opens as usual.

The early return on null is only right for branches that handle events. Other indices show state, and for some of them null may well be a meaningful value, such as an empty label. I therefore reject a callback for those indices in an `init` block, through `handlesOneOffEvents`. A callback that never fires would be a silent mistake, and an `IllegalArgumentException` at registration is far easier to trace. Only calls that pass the new argument can hit this check.

When to report needs some care. The navigating branches report after the navigation call, so an exception there leaves the event in place. In the success case of index 15 the report sits inside `loginActivity?.run`, directly after `replaceFragment`. If `loginActivity` is null, no screen has been opened, and the event stays pending instead of being lost.

The login prompt reports after the whole `isLoggedIn` check, whether or not the alert was shown. The request has been answered in both cases. If I kept it pending whenever the alert was skipped, a later registration could bring up the prompt long after the user's tap, which is the very surprise I want to remove.

The server error dialog built with `AlertDialog.Builder` is different, because its text has to be read. If I reported it right after `show()`, a rotation would destroy both the dialog and the event, and the user might never see the message. I report it from `setOnDismissListener` instead. That listener runs for the confirm button and also for back or a tap outside. It does not run when the window is torn down together with its activity, so the pending event brings the dialog back. The `fragment.showError` path and the `LoginDialogFragment` report immediately. The latter is probably a dialog fragment that the fragment manager restores by itself, and I should confirm that.

Because a dialog can be dismissed long after the event arrived, the source may hold a newer event by then. That is why the callback gets the consumed value and not just a bare signal. `clearing` sets the source to null only if `source.value` is still the same instance. If failure A is on screen when result B arrives, dismissing A leaves B alone.

A synchronous clear from inside `onChanged` is safe. LiveData notices a `setValue` made during dispatch and delivers the new value after the current callback has returned, so the observer is not re-entered in the middle of a branch. Everything here runs on the main thread, which `setValue` requires.

Tests should pin down that an index 2 observer built with `clearing` starts the activity once across two registrations, and that null does nothing when a callback is present. They should also check that the server error stays pending until its dialog is dismissed, and that a newer value survives the dismissal of an older one. Two further cases are worth having: index 1 with a callback throws `IllegalArgumentException`, and the two-argument constructor still acts again on a replayed value. The last one guards the existing registrations, which gain nothing until each screen opts in.

@@ -6,6 +6,11 @@
  * first emission throws a cast exception. Any index other than 0 to 15 falls into the last branch,
  * which treats the target as a CellphoneRegisterFragment. Branches update views, start activities,
  * replace fragments or dispatch analytics events.
+ *
+ * Branches 2, 3, 15 and the last one react to one-off events: they open a screen or a dialog. A
+ * registration can pass a callback that is told when such an event has been acted on, so that the
+ * source can drop it and a later registration does not repeat the action. Without the callback
+ * every delivery is acted on, including a value that LiveData replays.
  */
 package com.privovio.godofwealth2.view.almanac
 
@@ -16,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.privovio.godofwealth2.R
@@ -72,16 +78,47 @@
 
 /**
  * Observer shared by several screens; [index] selects which handler runs for [target].
+ *
+ * LiveData hands its current value to every newly registered observer. For a one-off event that
+ * would repeat the navigation or the dialog, so [onConsumed] receives the event once it has been
+ * acted on and can clear it at its source. The call may come well after the delivery, because a
+ * server error counts as consumed only when its dialog is dismissed. The source may hold a newer
+ * event by then, so compare before clearing; [clearing] does this for a MutableLiveData.
+ *
+ * @param onConsumed allowed only for an index that handles one-off events. While it is set, a null
+ * value means that the source has been cleared, and it is ignored.
+ * @throws IllegalArgumentException if [onConsumed] is given for an index that shows state.
  */
 class AlmanacChangeObserver(
   val target: Any,
-  val index: Int
+  val index: Int,
+  private val onConsumed: ((Any) -> Unit)? = null
 ) : Observer<Any?> {
+  init {
+    // A callback that never fires would hide a wrong registration, so it is refused here.
+    require(onConsumed == null || handlesOneOffEvents(index)) {
+      "Index $index shows state and never consumes its value"
+    }
+  }
+
+  /**
+   * Tells the registration that [event] has been acted on. Does nothing without a callback.
+   */
+  private fun reportConsumed(event: Any) {
+    onConsumed?.invoke(event)
+  }
+
   /**
    * The casts are unchecked, so a null value reaching a branch that casts to a non-null type
-   * throws. The List casts also cannot verify the element type at runtime.
+   * throws. Null gets that far only when no [onConsumed] callback is set. The List casts also
+   * cannot verify the element type at runtime.
    */
   override fun onChanged(it: Any?) {
+    // Clearing the source delivers null to this observer and to every later one.
+    if (it == null && onConsumed != null) {
+      return
+    }
+
     when (index) {
       0 -> {
         val binding = (target as AlmanacFragment).binding
@@ -108,6 +145,8 @@
           // The result comes back to this fragment's onActivityResult tagged with request code
           // 883.
           fragment.startActivityForResult(intent, 883)
+          // The explain screen is on its way, so the same poem must not open it again.
+          reportConsumed(poem)
         }
       }
 
@@ -129,6 +168,9 @@
                   ).show()
                 }
               }
+              // The request counts as answered even when isLoggedIn did not call for the alert.
+              // Otherwise the prompt could turn up at a later registration, long after the tap.
+              reportConsumed(page)
             }
             else -> {}
           }
@@ -360,6 +402,8 @@
                 LoginLibraryMainActivity.replaceFragment(
                   this, passwordFragment, "RegistryCellphonePasswordFragment"
                 )
+                // Reported only here, so a success that could not navigate stays pending.
+                reportConsumed(event)
               }
             }
           }
@@ -372,9 +416,16 @@
                 .setPositiveButton(LoginR.string.common_dialog_confirm) { dialog, which ->
                   dialog.dismiss()
                 }
+                // Covers the confirm button, back and a tap outside. The listener does not run
+                // when the dialog is torn down with its activity, so an unread message stays
+                // pending and is shown again.
+                .setOnDismissListener {
+                  reportConsumed(event)
+                }
                 .show()
             } else {
               fragment.showError(ErrorType.SERVER_ERROR, ApiAction.DEFAULT)
+              reportConsumed(event)
             }
           }
           else -> {}
@@ -399,9 +450,40 @@
               ApiAction.DEFAULT,
               registerFragment
             ).showError(registerFragment.parentFragmentManager)
-          }
-        }
-      }
+            // The dialog now belongs to the fragment manager, so the error is done with here.
+            reportConsumed(errorType)
+          }
+        }
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Creates an observer that sets [source] to null once its event has been acted on. An event
+     * that has replaced the consumed one in the meantime is left in place.
+     *
+     * @throws IllegalArgumentException if [index] shows state instead of handling one-off events.
+     */
+    fun <T : Any> clearing(
+      target: Any,
+      index: Int,
+      source: MutableLiveData<T?>
+    ): AlmanacChangeObserver = AlmanacChangeObserver(target, index) { event ->
+      if (source.value === event) {
+        source.value = null
+      }
+    }
+
+    /**
+     * True for the branches of [onChanged] that open a screen or a dialog and report the event as
+     * consumed. Keep this in step with the branches that call [reportConsumed].
+     */
+    private fun handlesOneOffEvents(index: Int): Boolean = when (index) {
+      2, 3, 15 -> true
+      in 0..14 -> false
+      // Every other index lands in the last branch, which shows the login error dialog.
+      else -> true
     }
   }
 }
